In a series list, the action button on a badge row is disabled when the group is still locked or is already the main badge, but it still swallows taps. Someone who taps "未解锁" or "已展示" gets nothing, although a tap anywhere else on that row opens the group's badges. Those two kinds of row should behave as one tap target, so that touching the inactive button opens the details as touching the row does. The three labels, when the button looks enabled, and what it does for a selectable badge must stay as they are.

The button has three situations. A group the user does not own reads "未解锁", an owned group that is the main badge reads "已展示", and an owned group that is not the main badge reads "展示徽章". Only the last is enabled. The listener, however, is attached in every case, and the comment above it says it relies on the enabled state to keep it from firing.

That reliance is sound as far as dispatching goes, but it has a side effect. On Android, setOnClickListener makes a view clickable, and a view that is clickable but disabled still consumes the touch without acting on it. The row never receives the tap, so nothing happens. The class comment says that tapping the row reports the click and opens BadgeGroupDialog, and a locked badge is just the one a user is likely to want to read about.

The obvious alternative is to keep the button enabled and have the listener open the dialog for the inactive cases. I don't want that: the enabled state probably drives the button's look through its layout, so a locked badge would start to look actionable. It would also give the row a second route to the dialog, with its own duty to report the click. Making the inactive button not clickable is smaller in effect: it stays disabled, View.onTouchEvent returns false for it, and the touch goes to the parent like any other touch on the row. I assume the row's click is handled by the list or the root view above the button; the layout is worth a quick check to confirm nothing between them takes touches.

The order of calls matters. setOnClickListener turns clickable on even when it is passed null, so for an inactive group I have to clear the listener first and call setClickable(false) afterwards. Clearing it matters as well, because row views are probably recycled: a button last bound to a selectable group would otherwise keep a listener belonging to another item. In the other direction, a button left non-clickable by a locked row becomes clickable again once a selectable group attaches its listener, so no explicit reset is needed there.

Today the label comes from a nested conditional and the enabled state from a separate test on the same two flags. Clickability would be a third decision from them, and the three have to agree. I would rather settle the situation once, in a small private enum that carries the label, and let the binding read from it. The enum checks ownership first, as the present label does, so a group flagged as main but not owned still counts as locked.

Take a group where hasGotByMyself() is false and isMainBadge() is false. Under the present lines the text is "未解锁", the button is disabled, and a listener is attached that leaves it clickable, so a tap on it is lost. Under the new lines the state is LOCKED, the text and the disabled look are the same, but there is no listener and the button is not clickable, so the tap reaches the row. With true and false respectively, the state is CAN_SHOW: the text is "展示徽章", the button is enabled, and a click dispatches interaction 1 exactly as now.

There is one small visual consequence. Android passes a row's pressed state on to children that are not clickable, so the inactive button now follows the row's press highlight. That fits its being part of the row, but it deserves a look on a device in case the button's background treats pressed ahead of disabled.

A test should bind all four combinations of the two flags and pin the label, isEnabled() and isClickable() for each. It should also rebind a single view from selectable to locked and back, checking that the locked step leaves no click listener and that the final step dispatches interaction 1 again. SeriesRewardSectionViewAdapter registers this class under "badge" by its class object, and neither the class name nor its constructor changes, so that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one badge group as a row in a series list: a background, the title with a badge prefix,
  * the description, an icon, and an action button. The button is enabled only for an owned group
- * that is not the main badge, and dispatches interaction 1 when clicked. Tapping the row reports
+ * that is not the main badge, and dispatches interaction 1 when clicked. For any other group it
+ * is not clickable, so that a tap on it falls through to the row. Tapping the row reports
  * the click and opens BadgeGroupDialog with the group's badges, without the start index that the
  * grid item passes.
  */
@@ -24,6 +25,28 @@
 import com.tencent.qt.sns.ui.common.SafeClickListener;
 
 public class SeriesBadgeItem extends BaseItem {
+
+    /**
+     * What the action button stands for on a group. Only CAN_SHOW gives the button something to do.
+     */
+    private enum ActionState {
+        LOCKED("未解锁"),
+        ON_SHOW("已展示"),
+        CAN_SHOW("展示徽章");
+
+        final String label;
+
+        ActionState(String label) {
+            this.label = label;
+        }
+
+        static ActionState of(BadgeGroup group) {
+            if (!group.hasGotByMyself()) {
+                return LOCKED;
+            }
+            return group.isMainBadge() ? ON_SHOW : CAN_SHOW;
+        }
+    }
 
     public SeriesBadgeItem(Context context, Bundle extra, Object data, ItemMetaData metaData, int position, String dispType) {
         super(context, extra, data, metaData, position, dispType);
@@ -48,17 +71,20 @@
         ImageLoader.getInstance().displayImage(group.getPicUrl(), (ImageView) holder.findView(R.id.iv_icon));
         TextView tvAction = (TextView) holder.findView(R.id.btn_action);
 
-        tvAction.setText(group.hasGotByMyself() ? (group.isMainBadge() ? "已展示" : "展示徽章") : "未解锁");
-        // Clicks are blocked by the disabled state rather than by a check in the listener: a main
-        // badge or a locked group cannot be chosen.
-        if (group.isMainBadge() || !group.hasGotByMyself()) {
-            tvAction.setEnabled(false);
-        } else {
-            tvAction.setEnabled(true);
+        // A main badge or a locked group cannot be chosen, so the button is disabled for both.
+        final ActionState state = ActionState.of(group);
+        tvAction.setText(state.label);
+        tvAction.setEnabled(state == ActionState.CAN_SHOW);
+
+        // A disabled view that is still clickable swallows the tap. Give it up here so that the row
+        // gets it. setOnClickListener makes the view clickable even for null, so it must come first.
+        if (state != ActionState.CAN_SHOW) {
+            tvAction.setOnClickListener(null);
+            tvAction.setClickable(false);
+            return;
         }
 
-        // The listener dispatches without checking flags and relies on the enabled state set just
-        // above to keep it from firing for main or locked groups.
+        // Attaching the listener also makes a recycled button clickable again.
         tvAction.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View v) {
